Every SDK info report sets the stats logger's upload interval to a fixed two minutes and always forces an immediate upload. An app that wants a longer interval, for example to save battery or data, or that prefers the report to go out with the logger's normal scheduled upload, has no way to ask for that. I would like callers to be able to choose the upload interval and whether the report forces an upload. Existing callers should keep today's behaviour exactly, and a nonsensical interval such as zero or a negative value should fall back to the usual two minutes.

Today the reporter's run method builds the JSON body, wraps it in a SignedPayload, hands it to the logger through StatsLogger.init(context).setPayload(payload), then calls setUploadInterval(2*60*1000L) with the trailing comment "set duration to 2 mins", and finally calls forceUpload(). The only inputs the class takes are a Handler and a Context, passed through its single constructor, so both the interval and the forced upload are fixed for every caller.

The stats manager creates the reporter as new SdkInfoReporter(handler, this.context) and hands it to its executor. That call has to keep compiling and keep producing the same effect, so I keep the two-argument constructor and make it delegate to a fuller one, passing a two-minute default and true for the forced upload. That preserves the current order of calls on the logger: set payload, set interval, force upload, then post to the handler.

The new constructor takes the same handler and context plus a long interval in milliseconds and a boolean that decides whether run calls forceUpload. I considered plain setters on the reporter instead, but it is a Runnable that is built and immediately submitted to an executor, so setting state after construction would race with run on another thread. Fixing the values at construction time avoids that, and the fields are only read inside run and the two read accessors. I keep them non-final only to match the file's existing style, where context and handler are plain private fields.

The two-minute value now lives in one place, a public constant DEFAULT_UPLOAD_INTERVAL_MS equal to 2*60*1000L, which is the same expression the present call uses. Making it public lets the stats manager, or an app passing options through it, refer to the default instead of repeating the number. The inline comment on the setUploadInterval call changes to say that the interval is two minutes unless the caller chose otherwise, because "set duration to 2 mins" would no longer always be true.

For the interval I add a small private static normalizeInterval helper next to encodeVersion. It returns the value unchanged when it is positive and returns the default when it is zero or negative. I do not add an upper limit or a minimum beyond that. The file gives no hint of what the logger tolerates, and inventing a floor would be a policy decision that belongs in the logger, not here. Zero and negatives are the cases that are clearly meaningless as a duration, and falling back matches the request that bad values behave like today.

When the flag is false, run still builds the body, sets the payload, and sets the interval, but it skips forceUpload. The payload probably then goes out with the logger's next scheduled upload at the configured interval. That is how I read a logger that exposes both setUploadInterval and forceUpload, but it still has to be checked against StatsLogger itself. The handler message with code 3006 and the body text is posted exactly as before whatever the flag says, because the message reports what was built, not when it was sent.

The JSON body, the SignedPayload arguments, the encodeVersion output and the message code all stay as they are. Nothing in the report format changes, so whatever receives these reports on the server side sees the same content. The JSONException handling also stays. An exception while filling the body still stops everything after it, including the interval and the forced upload, which the existing catch comment already describes correctly.

Two examples make the behaviour concrete. With new SdkInfoReporter(handler, context), the present code calls setUploadInterval(120000) and then forceUpload(). The new code does exactly the same, because the constructor passes DEFAULT_UPLOAD_INTERVAL_MS, which is 120000, and true. With new SdkInfoReporter(handler, context, 600000L, false), the new code calls setUploadInterval(600000) and does not call forceUpload, while the handler still receives the body under 3006. With an interval argument of 0 or -5, normalizeInterval yields 120000, so the logger is configured exactly as the two-argument form would configure it.

I also add two small read accessors, getUploadInterval and isForceUpload. They let the stats manager or a test confirm what a reporter will do without running it and touching the logger singleton. They return the normalized interval, so a caller that passed 0 sees 120000 and is not misled about what will be applied. The header comment at the top of the file, which currently says the reporter "forces an upload", gets reworded to say that it sets the upload interval and forces an upload unless the caller opts out.

There are a few edge cases around the flag. If a caller passes false and a very long interval, the report may sit in the logger for that long before leaving. That is the caller's explicit choice and is not something the reporter should second-guess. Passing true together with any interval behaves like today apart from the interval value. Because normalization happens in the constructor, a reporter can never reach run with a non-positive interval, so setUploadInterval only ever receives a positive long.

A test should pin down the following. The two-argument constructor yields an interval of 120000 and forced upload true. The four-argument constructor keeps a positive interval as given and maps 0 and a negative value to 120000. Running with the flag false never calls forceUpload but still sets the payload and interval and still sends the 3006 message when a handler is present. With a fake or spied StatsLogger, the order of calls in the default case should remain setPayload, setUploadInterval(120000), forceUpload.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of the SDK, OS release, app package and device, hands it to the stats
- * logger as a signed payload, and forces an upload. The same JSON text is then posted to an
+ * logger as a signed payload, sets the logger's upload interval and, unless the caller opts out,
+ * forces an upload. The same JSON text is then posted to an
  * optional handler. It runs as a Runnable that the stats manager submits to its executor, so the
  * logger setup happens off the caller's thread.
  */
@@ -21,10 +22,39 @@
 
 	private Context context;
 	private Handler handler;
+
+	/** Upload interval applied when the caller does not pick one: two minutes. */
+	public static final long DEFAULT_UPLOAD_INTERVAL_MS = 2*60*1000L;
+
+	private long uploadIntervalMs;
+	private boolean forceUpload;
 	
+	/**
+	 * Reports with the default two-minute upload interval and forces an upload.
+	 */
 	public SdkInfoReporter(final Handler handler, final Context context) {
+		this(handler, context, DEFAULT_UPLOAD_INTERVAL_MS, true);
+	}
+
+	/**
+	 * Reports with a chosen upload interval in milliseconds. A zero or negative interval falls
+	 * back to DEFAULT_UPLOAD_INTERVAL_MS. When forceUpload is false the payload is only handed to
+	 * the logger and goes out with its next scheduled upload.
+	 */
+	public SdkInfoReporter(final Handler handler, final Context context,
+			final long uploadIntervalMs, final boolean forceUpload) {
 		this.context = context;
 		this.handler = handler;
+		this.uploadIntervalMs = normalizeInterval(uploadIntervalMs);
+		this.forceUpload = forceUpload;
+	}
+
+	public long getUploadInterval() {
+		return uploadIntervalMs;
+	}
+
+	public boolean isForceUpload() {
+		return forceUpload;
 	}
 
 	/**
@@ -42,6 +72,16 @@
 			sb.append(strs[i]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Keeps a positive interval as given and replaces zero or a negative value with the default.
+	 */
+	private static long normalizeInterval(long intervalMs) {
+		if(intervalMs <= 0){
+			return DEFAULT_UPLOAD_INTERVAL_MS;
+		}
+		return intervalMs;
 	}
 
 	@Override
@@ -78,8 +118,11 @@
                     "YOUR_SECRET_KEY",
                     encodeVersion("1.3.0"));
 			StatsLogger.init(context).setPayload(payload);
-			StatsLogger.getInstance().setUploadInterval(2*60*1000L); // set duration to 2 mins
-			StatsLogger.getInstance().forceUpload();   // force to upload
+			StatsLogger.getInstance().setUploadInterval(uploadIntervalMs); // two minutes unless the caller chose otherwise
+			if(forceUpload)
+			{
+				StatsLogger.getInstance().forceUpload();   // force to upload
+			}
 			// The handler receives the body text under message code 3006; without a handler the
 			// report only goes to the logger.
 			if(handler != null)
